The coupon list's use button reports the row position captured when the row was bound. If coupons are inserted or removed without a full rebind, a tap reports a stale index. The listener also gets only that index, so every caller must look the coupon up again in its own list. On top of that, the game and platform colour schemes are two near-identical blocks of setter calls, which makes another scheme hard to add.

Wanted: taps report the row's position at the moment of the tap. Taps on rows that have no position any more (for example while being removed) are ignored. Callers can also choose to receive the tapped coupon itself. The two schemes live in one place. Existing `UseClickListener` users keep working.

Today bindItem ends by setting a click listener on tvToUse whose lambda calls dispatchItemClick(position, v). The position is the bindItem parameter, so the value is fixed when the row is bound. dispatchItemClick then hands that value to useClickListener.onUseClick if a listener is set. Nothing at tap time checks whether the row still sits at that index.

RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It moves them and updates their adapter position.

Take five coupons, with the row for the fourth one bound at position 3. The caller removes the first coupon from the shared list and calls notifyItemRemoved(0). The row for that same coupon now sits at adapter position 2, but its lambda still holds 3. A tap reports 3, and a caller that does coupons.get(3) gets what used to be the fifth coupon. That is the wrong coupon. It would also have been out of range if the tapped row had been the last one.

I read the position when the tap happens instead of when the row is bound. The holder is a local in bindItem that is never reassigned, so the lambda can capture it and call holder.getAdapterPosition(). The cast from RecyclerView.ViewHolder to CouponViewHolder only compiles because CouponViewHolder is a RecyclerView.ViewHolder, so that method is available on it.

In the example, the same tap now reports 2, and coupons.get(2) is the coupon the user actually tapped. The coupons field is the same list reference the adapter was built with, so a caller that mutates that list sees the two stay in step.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose data is pending a full refresh. Forwarding that value as an index would be worse than doing nothing. So dispatchItemClick returns early for it. This is the one case where a tap that used to reach the listener now does not, and the task says so.

The second gap is that the listener only receives an int. The adapter already holds the list, so it can hand over the coupon directly. I cannot add a method to UseClickListener without breaking every implementation of it, and a default method would lean on interface desugaring that I would rather not depend on for this.

So I add a separate public callback interface with onCouponUse(int position, EveryDayCouponBean coupon), a field for it and a setter for it. dispatchItemClick calls the existing UseClickListener first, so its timing is unchanged. It then calls the coupon listener, but only when the position is still below coupons.size(). That bound check matters in one case: the caller shrinks the list and has not yet notified the adapter. An adapter position from before the notification could then exceed the list, and coupons.get would throw. In that case UseClickListener still gets the position as before, and only the coupon callback is skipped.

The third part is the colour handling. The two branches differ only in data. There are two pairs of left and right background mipmaps. The condition and use-condition texts share a colour (#6D6D6D for game, #885618 for platform). The price and price-type texts share another (#F63434 and #885618). The button has its own text colour (#F63434 and #8F5618) and its own outline drawable. Both branches also set the coupon name identically.

I move those values into a private nested enum with a GAME and a PLATFORM constant. Its factory uses the same test as today, getGameid() > 0, so a zero or negative id still gets the platform look. An applyTo method performs the same setBackgroundResource and setTextColor calls on the holder's views. The colour strings are parsed once in the enum constructor rather than on every bind. The parsed ints are the same ones Color.parseColor produced before, so each row looks exactly as it does now.

Inside bindItem the twenty-three lines of branching shrink to choosing the style and applying it, followed by the single tvTips.setText call that both branches shared. The holder's fields are private in an inner class, but a nested enum in the same top-level class may still read them.

I considered a plain if/else that calls two private methods instead of an enum. But that keeps the scheme values spread across code rather than in one table, and adding a third coupon kind would mean another method that copies the call sequence again. The enum keeps the call sequence in one spot and the data in its constructors.

The text-setting block after the style stays as it is. Expiry, range, amount and use condition are filled the same way for both schemes.

The row-height logic is not part of this work. It still compares the bind-time position against coupons.size() - 1, so with five coupons position 4 gets 110dp and the others 100dp. A removal that changes which row is last still needs a rebind of that row to adjust its height. That is how it behaves today, and I leave it alone.

Comments have to follow the behaviour. The file header describes a single listener. The header also says bindItem reads the coupons field only to find the last row, and the field comment names only bindItem's size check; neither holds once dispatchItemClick reads from it. The UseClickListener javadoc talks about the position captured at bind time. The comment above the lambda and the dispatchItemClick javadoc need the same correction. I rewrite each of these to describe the new behaviour.

A test should pin down several things. After a notifyItemRemoved(0) without a rebind, a tap on a shifted row reports its new position, and the coupon listener receives the bean at that index. A tap on a row whose adapter position is NO_POSITION reaches neither listener. When both listeners are set, UseClickListener fires before the coupon listener for the same tap. A position past the end of a list that shrank without notification reaches only UseClickListener. Finally, rows with gameid 1 and gameid 0 still get the red and brown colour sets respectively.

@@ -1,9 +1,11 @@
 /*
- * Renders each daily coupon bean as a coupon row and passes taps on the row's use button to one
- * optional listener. The constructor hands the list both to AbsAdapter and to the coupons field,
- * and bindItem reads that field only to find the last row. bindItem sets the row height, picks one
- * of two colour schemes from the game id, fills the text fields and wires the button. The button
- * tap goes through dispatchItemClick to whatever UseClickListener setUseClickListener last stored.
+ * Renders each daily coupon bean as a coupon row and passes taps on the row's use button to two
+ * optional listeners. The constructor hands the list both to AbsAdapter and to the coupons field;
+ * bindItem reads that field to find the last row and dispatchItemClick reads it to look up the
+ * tapped coupon. bindItem sets the row height, applies one of the CouponStyle schemes chosen from
+ * the game id, fills the text fields and wires the button. The button tap goes through
+ * dispatchItemClick, which uses the row's adapter position at the moment of the tap and forwards
+ * it to whatever UseClickListener and CouponUseListener were last stored.
  */
 package com.quavizo.app.core.view.main.adapter;
 
@@ -28,19 +30,31 @@
 
     /**
      * Same list reference that is passed to the superclass; bindItem compares each position
-     * against its size, so the last-row check only holds while this is the list the adapter shows.
+     * against its size and dispatchItemClick reads the tapped coupon from it, so both only hold
+     * while this is the list the adapter shows.
      */
     private List<XinRenPopDataVo.EveryDayCouponBean> coupons;
 
     private GameCouponAdapter.UseClickListener useClickListener;
 
-    /**
-     * Callback for the use button; it receives the adapter position that was captured when the row
-     * was bound.
+    private GameCouponAdapter.CouponUseListener couponUseListener;
+
+    /**
+     * Callback for the use button; it receives the adapter position the row holds at the moment
+     * of the tap.
      */
     public interface UseClickListener {
 
         void onUseClick(int position);
+    }
+
+    /**
+     * Callback for the use button that also receives the tapped coupon, read from the coupon list
+     * at the row's adapter position when the tap happens.
+     */
+    public interface CouponUseListener {
+
+        void onCouponUse(int position, XinRenPopDataVo.EveryDayCouponBean coupon);
     }
 
     /**
@@ -74,6 +88,57 @@
 
     }
 
+    /**
+     * The two colour schemes a coupon row can take: coupons with a positive game id use the red
+     * game scheme, every other coupon the brown platform scheme.
+     */
+    private enum CouponStyle {
+
+        GAME(R.mipmap.ic_main_game_coupon_game_item_left,
+                R.mipmap.ic_main_game_coupon_game_item_right,
+                "#6D6D6D", "#F63434", "#F63434",
+                R.drawable.shape_f63434_big_radius_line),
+        PLATFORM(R.mipmap.ic_main_game_coupon_platfrom_item_left,
+                R.mipmap.ic_main_game_coupon_platfrom_item_right,
+                "#885618", "#885618", "#8F5618",
+                R.drawable.shape_8f5618_big_radius_line);
+
+        private final int leftBackground;
+        private final int rightBackground;
+        /** Colour of the condition and use-condition texts. */
+        private final int detailColor;
+        /** Colour of the price and price-type texts. */
+        private final int priceColor;
+        private final int buttonTextColor;
+        private final int buttonBackground;
+
+        CouponStyle(int leftBackground, int rightBackground, String detailColor,
+                    String priceColor, String buttonTextColor, int buttonBackground) {
+            this.leftBackground = leftBackground;
+            this.rightBackground = rightBackground;
+            this.detailColor = Color.parseColor(detailColor);
+            this.priceColor = Color.parseColor(priceColor);
+            this.buttonTextColor = Color.parseColor(buttonTextColor);
+            this.buttonBackground = buttonBackground;
+        }
+
+        static CouponStyle of(XinRenPopDataVo.EveryDayCouponBean coupon) {
+            return coupon.getGameid() > 0 ? GAME : PLATFORM;
+        }
+
+        void applyTo(CouponViewHolder holder) {
+            holder.llLeft.setBackgroundResource(leftBackground);
+            holder.llRight.setBackgroundResource(rightBackground);
+
+            holder.tvCondition.setTextColor(detailColor);
+            holder.tvPriceType.setTextColor(priceColor);
+            holder.tvPrice.setTextColor(priceColor);
+            holder.tvUseCdt.setTextColor(detailColor);
+            holder.tvToUse.setTextColor(buttonTextColor);
+            holder.tvToUse.setBackgroundResource(buttonBackground);
+        }
+    }
+
     public GameCouponAdapter(Context context, List<XinRenPopDataVo.EveryDayCouponBean> data) {
         super(context, data);
         this.coupons = data;
@@ -108,52 +173,39 @@
 
         // A positive game id selects the game-coupon images and red text; a zero or negative id
         // selects the platform-coupon images and brown text. The coupon name is set the same way
-        // in both branches.
-        if (data.getGameid() > 0) {
-            holder.llLeft.setBackgroundResource(R.mipmap.ic_main_game_coupon_game_item_left);
-            holder.llRight.setBackgroundResource(R.mipmap.ic_main_game_coupon_game_item_right);
-
-            holder.tvTips.setText(data.getCoupon_name());
-            holder.tvCondition.setTextColor(Color.parseColor("#6D6D6D"));
-            holder.tvPriceType.setTextColor(Color.parseColor("#F63434"));
-            holder.tvPrice.setTextColor(Color.parseColor("#F63434"));
-            holder.tvUseCdt.setTextColor(Color.parseColor("#6D6D6D"));
-            holder.tvToUse.setTextColor(Color.parseColor("#F63434"));
-            holder.tvToUse.setBackgroundResource(R.drawable.shape_f63434_big_radius_line);
-        } else {
-            holder.llLeft.setBackgroundResource(R.mipmap.ic_main_game_coupon_platfrom_item_left);
-            holder.llRight.setBackgroundResource(R.mipmap.ic_main_game_coupon_platfrom_item_right);
-
-            holder.tvTips.setText(data.getCoupon_name());
-            holder.tvCondition.setTextColor(Color.parseColor("#885618"));
-            holder.tvPriceType.setTextColor(Color.parseColor("#885618"));
-            holder.tvPrice.setTextColor(Color.parseColor("#885618"));
-            holder.tvUseCdt.setTextColor(Color.parseColor("#885618"));
-            holder.tvToUse.setTextColor(Color.parseColor("#8F5618"));
-            holder.tvToUse.setBackgroundResource(R.drawable.shape_8f5618_big_radius_line);
-        }
-        // These texts are set after the style branch and are the same for both schemes.
+        // for both schemes.
+        CouponStyle.of(data).applyTo(holder);
+        holder.tvTips.setText(data.getCoupon_name());
+        // These texts are set after the style is applied and are the same for both schemes.
         holder.tvTime.setText(data.getExpiry());
         holder.tvCondition.setText(data.getRange());
         holder.tvPrice.setText(data.getAmount());
         holder.tvUseCdt.setText(data.getUse_cdt());
 
-        // The lambda captures position as it was at bind time, and the tap is forwarded through
-        // dispatchItemClick.
+        // The position is read from the holder when the tap happens rather than captured at bind
+        // time, so rows shifted by inserts or removals without a rebind report where they are now.
         holder.tvToUse.setOnClickListener(v -> {
-            dispatchItemClick(position, v);
+            dispatchItemClick(holder.getAdapterPosition(), v);
         });
 
     }
 
     /**
-     * Does nothing until setUseClickListener has been called with a listener; the view argument is
+     * Drops taps on rows that no longer have an adapter position, then forwards the position to
+     * the UseClickListener and, while the position is still inside the coupon list, the position
+     * and coupon to the CouponUseListener. Either listener may be unset; the view argument is
      * received but not passed on.
      */
     private void dispatchItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (useClickListener != null) {
             useClickListener.onUseClick(position);
         }
+        if (couponUseListener != null && position < coupons.size()) {
+            couponUseListener.onCouponUse(position, coupons.get(position));
+        }
     }
 
     /**
@@ -163,4 +215,12 @@
         this.useClickListener = useClickListener;
     }
 
+    /**
+     * Replaces any earlier coupon listener; passing null stops coupon callbacks. For a given tap it
+     * is called after the UseClickListener.
+     */
+    public void setCouponUseListener(GameCouponAdapter.CouponUseListener couponUseListener) {
+        this.couponUseListener = couponUseListener;
+    }
+
 }
